The token bean carries expiry information, but nothing in it says whether the credential can still be used. Every caller has to read the timing fields and do its own clock arithmetic, or skip the check. The only guard callers have is a null check on the credential, and that also passes a credential whose id, key or token came back empty. A missing expiry time silently becomes 0. I'd like the bean to answer directly whether its credential is complete and still valid, with a small safety margin before expiry, so uploads don't start with a dead or half-filled token.

Today the bean is a plain holder. The static fromJson reads startTime and expiredTime with optInt, keeps expiration as a raw string, and passes the nested "cosSignBo" object to CosCredential.fromJson. That method copies the three credential strings with optString. The getters hand those values back unchanged, and nothing interprets them.

I know that the upload code checks that the bean and getCredential() are non-null. It then pulls out the three strings and reads getExpiredTime() and getStartTime() into longs. So the timing data already reaches callers, but deciding whether it is still good is left to each of them. The bean is the natural owner of that decision, because it is the one that knows how the fields were parsed and what a missing value turns into.

There are two concrete weaknesses in the parsing. First, optInt returns 0 for a missing "expiredTime", and a 0 looks like a legitimate number to anyone who later compares it with the clock. Second, CosCredential.fromJson uses optString, which, as its own comment says, gives "" rather than null for missing keys. A response with a "cosSignBo" object that lacks, say, "sessionToken" still produces a non-null credential, and the callers' null check lets it through.

I want the bean to answer two questions. Is the credential itself complete? Has the token expired, or is it about to, at a given moment? I keep these two separate and also offer a combined answer. I add a method on CosCredential that is true only when all three strings are non-empty, using TextUtils.isEmpty, which the file already imports and uses. On the outer bean I add a remaining-seconds query, an expiry check with an explicit margin, and a usability check that combines completeness with expiry.

I take the current time as a parameter instead of reading the clock inside the core methods. That keeps them deterministic and easy to test, and callers that already have a server-adjusted time can pass it in. For convenience there are also no-argument forms, isExpired() and isUsable(). They use System.currentTimeMillis() / 1000L and a public DEFAULT_EXPIRY_MARGIN_SECONDS of 60. The margin exists so that a token with a few seconds left is treated as expired, rather than failing partway through an upload.

Units matter here. The fields are ints, and callers widen them to long, which suggests epoch seconds. Milliseconds would not fit in an int for current dates. So I treat both times as seconds since the epoch and say so in the field comment. I compare in long arithmetic, since expiredTime - nowSeconds with a long nowSeconds promotes the int. That avoids any overflow in the subtraction.

The missing-expiry case needs a firm rule. I treat an expiredTime of zero or less as already expired, and getRemainingSeconds returns 0 for it. The alternative, reading 0 as "never expires", would be unsafe. Temporary credentials always have an end, and a missing field far more likely means a malformed response than an unlimited token.

For the comparison I use remaining <= margin, so with a margin of 0 a token is expired exactly at expiredTime. A negative margin is meaningless, and it would let a token count as valid after it expired, so I clamp it with Math.max(0L, marginSeconds). getRemainingSeconds also clamps its result at 0, so it never reports negative time.

I deliberately do not use startTime in the expiry check. A device clock that runs slightly behind the server would make a fresh token look "not yet valid", and refusing it would cause spurious failures. The server is the authority on the start of validity. I also do not parse the expiration string. Its format is not pinned down anywhere in this file, and guessing a date format would be more fragile than relying on the integer field that is already parsed.

Here is one example. The JSON has "expiredTime": 1700000600 and a complete "cosSignBo", and the check runs at nowSeconds = 1700000570 with the default margin. Under the present code the caller sees a non-null credential and proceeds, and nothing flags that only 30 seconds remain. Under the new lines getRemainingSeconds returns 30, and isExpired(1700000570, 60) is true because 30 <= 60. isUsable is therefore false. With a margin of 0, isExpired is false and isUsable is true.

A second example: the JSON has no "expiredTime", and "cosSignBo" is {"tmpSecretId":"a"}. Today getExpiredTime() returns 0, getCredential() is non-null, and getTmpSecretKey() and getSessionToken() return "". With the new methods, getRemainingSeconds returns 0 and isExpired returns true for any time. isComplete is false because the key and token are empty, so isUsable is false on either count.

Everything existing stays as it is. fromJson still returns null for empty or invalid input and still leaves credential null when "cosSignBo" is missing or not an object. The getters and setters keep their names and return types, and no JSON key changes. The caller's null check and field reads compile and behave exactly as before. The new checks are opt-in. isUsable also handles a null credential by returning false, so a caller can switch to it without keeping the separate null check.

I also mend the comments around these places. The field comment now states the units and the missing-expiry rule. The fromJson comment points to isUsable as the broader check. The CosCredential class comment explains that expiry lives on the outer bean. Its fromJson comment mentions that isComplete detects the empty strings.

Tests should pin down several things. isExpired is true at exactly expiredTime - margin and false one second earlier. A zero expiredTime is expired and has 0 remaining seconds. A negative margin behaves like 0. getRemainingSeconds never goes below 0 after expiry. isComplete is false when any one of the three strings is empty and true when all are set. isUsable is false for a null credential, for an incomplete one, and for an expired bean, and true only when none of those hold.

@@ -14,8 +14,15 @@
 public class CosSignBean {
 
     /**
+     * Safety margin, in seconds, that isExpired() applies so a credential is refreshed shortly
+     * before the server stops accepting it rather than in the middle of a request.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+
+    /**
      * startTime and expiredTime are read with optInt, so a missing key gives 0; expiration is kept
-     * as the raw string.
+     * as the raw string. The expiry checks below treat both times as seconds since the epoch and
+     * treat a missing (zero or negative) expiredTime as already expired.
      */
     private int startTime;
 
@@ -47,13 +54,43 @@
         return expiredTime;
     }
 
+    /**
+     * Returns how many seconds remain before expiredTime, measured from nowSeconds. Returns 0 when
+     * expiredTime is missing or already passed, so the result is never negative.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (expiredTime <= 0) {
+            return 0;
+        }
+        return Math.max(0L, expiredTime - nowSeconds);
+    }
+
+    /**
+     * Returns true when the credential should no longer be used at nowSeconds: expiredTime is
+     * missing, or no more than marginSeconds remain. A negative margin is treated as 0.
+     */
+    public boolean isExpired(long nowSeconds, long marginSeconds) {
+        if (expiredTime <= 0) {
+            return true;
+        }
+        return expiredTime - nowSeconds <= Math.max(0L, marginSeconds);
+    }
+
+    /**
+     * Checks expiry against the device clock with DEFAULT_EXPIRY_MARGIN_SECONDS.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
     public String getExpiration() {
         return expiration;
     }
 
     /**
      * Returns null for an empty string or invalid JSON. A missing or non-object "cosSignBo" leaves
-     * credential null, so callers must check getCredential before use.
+     * credential null, so callers must check getCredential before use; isUsable covers that case
+     * as well as empty credential strings and an expired token.
      */
     public static CosSignBean fromJson(String tokenInfo) {
         if (TextUtils.isEmpty(tokenInfo)) {
@@ -93,8 +130,26 @@
     }
 
     /**
+     * Returns true when the bean carries a complete credential that has not expired at nowSeconds
+     * with the given margin. Callers can use this in place of a bare null check on getCredential,
+     * which also accepts credentials whose strings came back empty.
+     */
+    public boolean isUsable(long nowSeconds, long marginSeconds) {
+        return credential != null && credential.isComplete()
+                && !isExpired(nowSeconds, marginSeconds);
+    }
+
+    /**
+     * Checks usability against the device clock with DEFAULT_EXPIRY_MARGIN_SECONDS.
+     */
+    public boolean isUsable() {
+        return isUsable(System.currentTimeMillis() / 1000L, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
      * Nested holder for the three credential strings; it keeps no link back to the outer bean's
-     * timing fields.
+     * timing fields, so expiry is checked on the outer bean while isComplete only looks at the
+     * strings.
      */
     public static class CosCredential {
 
@@ -114,6 +169,15 @@
             return tmpSecretKey;
         }
 
+        /**
+         * Returns true only when the secret id, secret key and session token are all non-empty.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(tmpSecretId)
+                    && !TextUtils.isEmpty(tmpSecretKey)
+                    && !TextUtils.isEmpty(sessionToken);
+        }
+
         public void setSessionToken(String sessionToken) {
             this.sessionToken = sessionToken;
         }
@@ -127,7 +191,8 @@
         }
 
         /**
-         * Returns null for a null object; missing keys give "" rather than null.
+         * Returns null for a null object; missing keys give "" rather than null, which isComplete
+         * reports as incomplete.
          */
         public static CosCredential fromJson(JSONObject json) {
             if (json == null) {
